Every click on the detail view asks for a redraw two times whenever it changes the mode or selects a price row. Clicks come often on this view, so each one should ask for exactly one redraw while showing the same result.

In onClick, the bottom-row branch calls invalidate() right after setting viewMode to 0 or to 1. The price-row scan also calls invalidate() right after setting selectedRow. After all branches, onClick always ends with its own this.detailView.invalidate(). So the clicks that actually change something pay for two invalidation requests. Each request walks up the view parent chain to mark a dirty region. The second one adds no new information, because the frame is only drawn later from whatever state the view holds by then.

The simplest fix keeps the final invalidate, which the class already promises ("The view redraws at the end whatever branch ran"), and drops the calls inside the branches. I also considered the opposite approach: invalidating only when state changes and removing the final call. That would change behaviour for clicks that change nothing, such as a left-half bottom-row click in mode 0. Today such a click still forces a redraw, and other code may rely on that, so I keep it. With the inner calls gone, the bottom-row branch reduces to a plain if / else-if on viewMode. I update the comment there so it says the redraw happens at the end.

Two examples show the effect. A bottom-row click in the right half while viewMode is 0 sets viewMode to 1. Today it invalidates twice; afterwards it invalidates once. A click on the fourth price row in mode 0, with data present and the view suspended, sets selectedRow to 3 and dispatches event 0 with sellLevel2Price. That is two invalidates today and one afterwards. A left-half bottom-row click in mode 0 still invalidates once, as it does now.

One edge case remains. The redraw request now comes after dispatchEvent instead of before it. invalidate only schedules drawing, so the frame looks the same. The one difference is if dispatchEvent throws, which would probably skip the redraw. A test should pin down that each click branch ends with selectedRow and viewMode unchanged from today's results and exactly one invalidate call.

@@ -26,17 +26,13 @@
 
 		if (this.detailView.touchY >= (rows - 1) * rowHeight) {
 			// getWidth() >> 1 is half the width; the left half returns to mode 0 only when depth
-			// is shown, and the right half moves from mode 0 to mode 1.
+			// is shown, and the right half moves from mode 0 to mode 1. Only the mode changes
+			// here; the single invalidate at the end of onClick redraws the view.
 			if (this.detailView.touchX < this.detailView.getWidth() >> 1) {
-				if ((this.detailView.viewMode != 0) && (this.detailView.showDepth)) {
+				if ((this.detailView.viewMode != 0) && (this.detailView.showDepth))
 					this.detailView.viewMode = 0;
-					this.detailView.invalidate();
-				}
-			} else {
-				if (this.detailView.viewMode == 0) {
-					this.detailView.viewMode = 1;
-					this.detailView.invalidate();
-				}
+			} else if (this.detailView.viewMode == 0) {
+				this.detailView.viewMode = 1;
 			}
 		} else if ((this.detailView.viewMode == 0) && (this.detailView.hasData) && (this.detailView.isSuspended)) {
 			// The scan takes the first row whose stored bottom is at or below the touch point, so
@@ -45,8 +41,8 @@
 			int row = 0;
 			while (row < 10) {
 				if (this.detailView.touchY <= this.detailView.rowBottoms[row]) {
+					// The single invalidate at the end of onClick redraws the new selection.
 					this.detailView.selectedRow = row;
-					this.detailView.invalidate();
 
 					if (this.detailView.groupView != null) {
 						// Rows 0 to 4 map to sell levels 5 down to 1 and send event 0; rows 5 to 9
